The bank card list only offers the "添加" (add) row while the user has no cards at all. Once a single card exists, the screen shows just the title and gives no way to add another. That suits a one-card product, but not screens that should allow several cards up to a limit.

Callers need a way to set how many cards the list may hold. The add row should stay visible until that limit is reached. When more than one card is allowed, the title should show how many are in use out of the limit. Existing callers must keep today's behaviour.

Today the non-zero variant draws a title row with the fixed text 我的银行卡 and a spacer. It then tests `((List) this.viewModel.cards.getValue()).isEmpty()`. Only when that is true does it open the `e0(-1186508191)` group with the clickable icon-and-label row that runs a `ScopeStateLambda`. Any non-empty list goes to the `e0(-1185560924)` group and closes it at once. The rule "at most one card" is therefore built into the condition, and nothing the constructor receives can change it. A user who already has a card sees no add affordance on this screen.

What I want is a per-instance limit. The add row is drawn while the current card count is below that limit. When the limit is above one, the title also shows the count against the limit, so the user can tell why the add row has gone. A limit of one must reproduce exactly what the code does now. `cardCount < 1` is the same test as `isEmpty()` for a list, so that holds.

The constructor is the natural place for this. All the other per-instance inputs (`variant`, `viewModel`, the scope stored in `onClick`, `uiState`) arrive there and are kept in public final fields, so I add a public final `maxCards` field in the same style. The one known caller constructs the class with four arguments, `(stateViewModel3, coroutineScopeHolder33, intentChannel6, (byte) 1)`. I keep that four-argument constructor and have it delegate to a new five-argument one with a limit of 1. That call then compiles unchanged and keeps the current behaviour.

I put the limit after `variant` rather than before it. Placed before it, a call with an int literal where the byte goes would start matching a different overload. Placed after, the four-argument signature stays exactly where it is. The new constructor also needs the validation described next.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Zero I allow on purpose. It means "never offer to add", which is a reasonable read-only mode. The condition `cardCount < 0` is simply never true, so the add row never appears. The title stays plain, because the count suffix is only shown when `maxCards > 1`.

I considered keeping the empty check and adding a boolean "always show add" flag. That is smaller, but it just moves the hard-coded rule from "only when empty" to "always". A count limit covers both of those cases (1 and a very large number) and the in-between ones. It also gives the title something meaningful to show. Deriving the limit from the view model is out, because nothing in this class suggests the view model knows about one.

The card list is now needed before the title is drawn, not after the spacer. I therefore read `this.viewModel.cards.getValue()` once, right at the start of the drawing branch, into `cardCount`. Both the title and the add-row condition use that single value. It is still read during composition, inside the `U` gate, so the existing comment stays true in spirit: the screen follows the list's current value. I move and reword that comment so it sits next to the read. Reading it once also guarantees the title count and the add-row decision can never disagree within one pass.

The title call needs care. Today it passes a literal string and `6` as the first changed-flags argument. That flags argument probably tells `TextLabels.text` the text parameter is static and can be skipped when comparing. Once the text is built from `cardCount`, that promise would be wrong and could leave a stale count on screen. So I keep `6` when the plain literal is used and pass `0` when the count suffix is appended. `0` makes no claim about the text parameter, which is the conservative choice. The "添加" label already passes a non-literal colour while keeping `6`, which suggests the flag only covers the first parameter. That fits how I am using it.

Some examples. With the default limit of 1 and an empty list, `cardCount` is 0 and `0 < 1` is true. The add row is drawn under the plain title, exactly as now. With the default limit and one card, `1 < 1` is false. Only the title appears, again exactly as now, with the title flag still `6`.

With a limit of 3 and two cards, the current code would hide the add row because the list is not empty. The new code shows the title "我的银行卡 (2/3)" and still draws the add row, since `2 < 3`. With three cards the title reads "(3/3)" and the row is gone.

If the list somehow holds more cards than the limit, say seven against a limit of five, the title shows "(7/5)" and the add row stays hidden. The condition is a strict less-than, so it never offers an add past the limit. I think showing the true count is better than clamping it. Clamping would hide a data problem.

The group structure does not change. The add branch still opens `e0(-1186508191)` and closes with `q(true)` and `q(false)`. The other branch still opens `e0(-1185560924)` and closes with `q(false)`. Crossing the limit in either direction swaps groups the same way that adding the first card does today, so the existing comment about matching nesting stays accurate. The click handler still captures only `onClick` and `uiState`, and its memo check is untouched. The limit is a final field fixed at construction, so it does not need to join that check.

Variant 0 never reads `maxCards`, and I say so in the field's comment. The header comment of the class currently states that the add row appears "only while the view model's cards list is empty". That becomes false for limits above one, so I reword it to describe the limit and the default of one. I also fix the inline comment on the add row and the one above the condition for the same reason.

A test should pin down a few things. The four-argument constructor yields `maxCards == 1`. A negative limit throws. For limit 1, the add row appears only with an empty list and the title has no suffix. For limit 3, the row appears at 0, 1 and 2 cards and is absent at 3. For limit 3 with two cards, the title text is the base title followed by " (2/3)". A limit of 0 never shows the add row.

@@ -2,8 +2,10 @@
  * Composable body for a bank card screen whose branch is picked by the variant byte given at
  * construction. Variant 0 emits a full-size, padded block built around a BankCardLambda that
  * captures the view model, the TaskScope and the state holder. Every other variant draws a title
- * row and, only while the view model's cards list is empty, a clickable row with an icon and a
- * label that runs a ScopeStateLambda. Each branch builds a new lambda only when an i check on a
+ * row and, while the view model's cards list holds fewer cards than maxCards (one by default, so
+ * only while it is empty), a clickable row with an icon and a label that runs a ScopeStateLambda.
+ * When maxCards is above one the title also shows the current count against that limit. Each
+ * branch builds a new lambda only when an i check on a
  * captured object reports true or R yields the EMPTY marker.
  */
 package unnamed;
@@ -21,12 +23,25 @@
     public final TaskScope onClick;
     public final BankCardViewModel viewModel;
     public final StateHolder uiState;
+    /**
+     * Largest number of cards the list offers to hold; the add row is drawn only while the view
+     * model's cards list is shorter than this. Zero never offers the add row. Unused by variant 0.
+     */
+    public final int maxCards;
 
     public BankCardListContent(BankCardViewModel viewModel, TaskScope coroutineScope, StateHolder mutableState, byte variant) {
+        this(viewModel, coroutineScope, mutableState, variant, 1);
+    }
+
+    public BankCardListContent(BankCardViewModel viewModel, TaskScope coroutineScope, StateHolder mutableState, byte variant, int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.onClick = coroutineScope;
         this.uiState = mutableState;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -76,6 +91,9 @@
                 boolean bl2 = (n2 & 0x11) != 16;
                 ComposerImpl composer = (ComposerImpl) yn;
                 if (composer.U(n2 & 1, bl2)) {
+                    // cards is read once while drawing, so the title count and the add row both
+                    // follow the list's current value and can never disagree within one pass.
+                    int cardCount = ((List) this.viewModel.cards.getValue()).size();
                     // Title row
                     VerticalAlignment m = Alignments.centerVertically;
                     // Children are placed from the start and centred vertically; the policy, local
@@ -107,14 +125,22 @@
                     FontStyleFactory b2 = AppConfig.fonts;
                     TextWeight weight = TextWeight.emphasized;
                     b2.getClass();
-                    TextLabels.text("\u6211\u7684\u94f6\u884c\u5361", null, 0L, 0L, null, null, 0L, null, null,
+                    // With a limit above one the title carries "count/limit"; the text is then no
+                    // longer a literal, so the first changed flag drops from 6 to 0.
+                    String title = "\u6211\u7684\u94f6\u884c\u5361";
+                    int titleChanged = 6;
+                    if (this.maxCards > 1) {
+                        title = title + " (" + cardCount + "/" + this.maxCards + ")";
+                        titleChanged = 0;
+                    }
+                    TextLabels.text(title, null, 0L, 0L, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null,
-                            FontStyleFactory.create(16, weight, 0L, composer, 4), composer, 6, 0, 131070);
+                            FontStyleFactory.create(16, weight, 0L, composer, 4), composer, titleChanged, 0, 131070);
                     Spacers.spacer(null, composer, 6);
-                    // cards is read while drawing, so the add row follows the list's current value
-                    // and a non-empty list leaves only the title.
-                    if (((List) this.viewModel.cards.getValue()).isEmpty()) {
-                        // Clickable "add" row shown when there are no cards
+                    // A list that has reached maxCards (or holds more) leaves only the title; with
+                    // the default limit of one this is any non-empty list.
+                    if (cardCount < this.maxCards) {
+                        // Clickable "add" row shown while there are fewer cards than maxCards
                         composer.e0(-1186508191);
                         // The click handler captures only onClick and uiState, so a change of
                         // viewModel alone does not rebuild it.
